Deleting a location can report the wrong outcome and can crash its background worker. If the request succeeds but saving the favourites afterwards fails, the user is told "An unknown error has occurred. Please try again", even though the server has already deleted the location. The list is then not refreshed, so it still shows a place that no longer exists.

The worker also rereads the global current selection after the request returns. If the selection has changed or been cleared by then, the info-screen check can throw. The deletion should act only on the place that was selected when it started, and report success whenever the server confirms it.

The worker in `run()` takes a snapshot of `AppData.currentPlace` into `place`, but only after testing the global for null, and then keeps going back to the global. The request string is built from `AppData.currentPlace.recordId`, not `place.recordId`. At the very end, the check that decides whether to close the info sub-screen reads `AppData.currentPlace.recordId` again. That read happens after a blocking HTTP round trip on a background thread. During that time the popup is already closed and the user is free to move around, so `currentPlace` may point to another place or be null. If it is null, the comparison throws a NullPointerException on the worker thread. That happens after the "Location deleted" toast, so the failure is silent.

The second problem is the single try block. It covers the network call, the JSON parse and also the local cleanup: removal from `favouritesById` and `favouriteList`, setting `type` to 7, and `AppData.saveFavourites(true)`. Any exception from the save falls into the same `catch` as a network failure, which calls `showError(5)` and returns. Take a place with recordId 42. The server answers r = 0, the entry is removed from memory, and then the save throws. The user sees the generic "unknown error" alert and the sub-screen closes. The screen-refresh flags (`dirty` or `GeoMapHelper.rebuildPending`) are never set, because the method returned early. The stale row stays on screen, and "try again" would ask the server to delete an id it no longer has.

My fix has two parts. The snapshot moves to the very top of the method, and the null test is done on it. Every later use then refers to `place`: the request and the removal from the collections. The final check still needs the live selection, because its purpose is to close the info screen only if that screen still shows the deleted place. I read `AppData.currentPlace` once into a local and require it to be non-null before comparing `recordId`. If the user has moved on to place 57, nothing closes, as now. If the selection has been cleared, nothing throws.

For the try block, I narrow it to what can really mean "the deletion failed": posting, parsing and reading `r`. The code `r` is declared before the block, the `catch` keeps its `showError(5); return;`, and the `r != 0` branch moves after the block unchanged. It still sets `PollingTask.reloadRequested` and calls `showError(r)`. Local cleanup then runs only once the server has confirmed the deletion.

I considered keeping one try block and setting a flag after success, so the catch could tell the two cases apart. That keeps the mixed responsibilities and makes the catch harder to read. Splitting the blocks follows the actual order of events.

`saveFavourites` gets its own small try/catch. At that point the deletion has happened on the server and in memory, so a failure to persist is no reason to tell the user it failed. The success toast and the screen refresh still run. I keep `catch(Exception e)` rather than a narrower type because the method's thrown types are probably unchecked or generic. The existing code already caught it as `Exception`, so this compiles either way. The only effect of a failed save is that the on-disk favourites may still list the place until the next save, which probably happens on the next sync anyway.

Nothing visible to callers changes. The constructor, `onLeftKey`, `onRightKey` and `showError` keep their signatures and texts. The request still goes to the same URL with the same `PHPSESSID` and `li` parameters, so nothing the server relies on changes. The error codes map to the same alerts. The run() Javadoc currently says success persists the favourites and closes the sub-screen "for this place if needed". I extend it to say the worker acts on the place captured at start, and that a persistence failure does not turn a confirmed deletion into an error.

A test should cover three cases. First, a server r = 0 combined with a failing save: expect the "Location deleted" toast and the dirty or rebuild flag, with no error alert. Second, `currentPlace` set to null during the request: expect no exception and the info screen left open. Third, a selection change between starting the worker and building the request: the `li` value should still be the originally selected recordId.

@@ -43,47 +43,55 @@
      *   <li>Parse {@code JsonObject}:
      *       <ul>
      *         <li>r == 0 → success; remove from {@code AppData.favouritesById} and {@code favouriteList};
-     *             set the item type to 7; persist the favourites.</li>
+     *             set the item type to 7; persist the favourites. A failure to persist does not turn the
+     *             confirmed deletion into an error.</li>
      *         <li>otherwise → map to user-facing alert via {@link #showError(int)}.</li>
      *       </ul>
      *   </li>
      *   <li>Flag the affected screen for refresh and close the info sub-screen for this place if needed.</li>
      * </ol>
+     * The worker acts on the place that was selected when it started, even if the selection changes meanwhile.
      */
     public final void run() {
-        if(AppData.currentPlace != null) {
-            final GeoCache place = AppData.currentPlace;
+        final GeoCache place = AppData.currentPlace;
 
+        if(place != null) {
             host.closePopup();
             host.showToast("Deleting location ... ", false, false);
 
+            int r;
+
             try {
 
-                final String request = "PHPSESSID=" + AppData.sessionId + "&li=" + AppData.currentPlace.recordId;
+                final String request = "PHPSESSID=" + AppData.sessionId + "&li=" + place.recordId;
                 final String response = HttpHelper.post("http://www.service.example/mob/v0242/delete_location.php", request, true);
                 JsonObject json = new JsonObject(response);
 
-                int r = json.getInt("r");
-
-                if(r != 0) {
-                    PollingTask.reloadRequested = true;
-
-                    showError(r);
-
-                    return;
-                }
-
-                // Remove locally and mark the type so the UI can update quickly.
-                AppData.favouritesById.remove(place.recordId);
-                AppData.favouriteList.removeElement(place);
-                place.type = 7;
-                AppData.saveFavourites(true);
-                host.showToast("Location deleted", true, true);
+                r = json.getInt("r");
             } catch(Exception e) {
                 showError(5);
 
                 return;
             }
+
+            if(r != 0) {
+                PollingTask.reloadRequested = true;
+
+                showError(r);
+
+                return;
+            }
+
+            // Remove locally and mark the type so the UI can update quickly.
+            AppData.favouritesById.remove(place.recordId);
+            AppData.favouriteList.removeElement(place);
+            place.type = 7;
+            try {
+                AppData.saveFavourites(true);
+            } catch(Exception e) {
+                // The server has already deleted the location; do not report it as a failed deletion.
+            }
+            host.showToast("Location deleted", true, true);
 
             // Flag the current screen for refresh.
             if(host.screenId == 4) {
@@ -93,7 +101,8 @@
             }
 
             // Close the info subscreen if it was open for the deleted place.
-            if((host.subScreen instanceof InfoScreen) && AppData.currentPlace.recordId == place.recordId) {
+            final GeoCache selected = AppData.currentPlace;
+            if((host.subScreen instanceof InfoScreen) && selected != null && selected.recordId == place.recordId) {
                 host.closeSubScreen();
             }
         }
